The affair module's two cache directories are built by gluing ConstantsCopy.CACHE_PATH directly onto "minsheng/" and "affair/". If that root is null, the result is a relative directory starting with "null". If it is blank, the result is a bare relative directory. If it lacks a trailing slash, the sub-directory fuses into the last folder name, for example "cacheminsheng/". The cache, the city list and the web-view JS/CSS cache then land in odd places or fail to be found again. Both directories should always be well-formed and end in exactly one separator, whatever the root looks like. A missing root should fall back to a sensible temporary location.

Two public fields in this class derive file-system directories from an outside value. CACHE_CAR_PATH is ConstantsCopy.CACHE_PATH + "minsheng/" and CACHE_AFFAIR_PATH is ConstantsCopy.CACHE_PATH + "affair/". Both are plain string concatenation. Whatever shape the root has, it passes through untouched, and the sub-directory name is simply appended.

That is only correct if the root is non-null, non-blank and ends in exactly one "/". This class never checks any of those, and the root comes from another module. If CACHE_PATH were null, Java's string concatenation would give "nullminsheng/" and "nullaffair/". Those are relative paths, resolved against whatever the working directory happens to be. If it were "/sdcard/cache" without the slash, the result would be "/sdcard/cacheminsheng/": a sibling folder with a fused name instead of a child folder. If it ended in "//", the paths would carry an empty segment. The file system usually tolerates that, but it makes string comparisons of paths unreliable.

These directories feed straight into file names elsewhere. AffairCacheManager builds its data file as CACHE_AFFAIR_PATH + "affair_data_", and the city choice test reads CACHE_AFFAIR_PATH + "city_list". The web-view cache utility prefixes CACHE_CAR_PATH onto its own directory segments for JS and CSS files. A malformed directory here silently puts every one of those files in the wrong place.

I want the edge-case handling in exactly one spot, in this class, because this class is where the derivation happens. Patching each caller would duplicate the logic three times and still leave the public fields wrong. Forcing every configuration of ConstantsCopy to be "correct" is outside this module's control. So I add a small package-private helper, buildCacheDir(root, subDir), and initialise both fields through it.

The helper's rules are short. A null or blank root falls back to the system property "java.io.tmpdir"; on the device that is probably the app's own temporary directory. That is a better home than a relative "null..." folder. If that property is also missing or blank, the root becomes the empty string. That reproduces today's behaviour for an empty CACHE_PATH, a relative "minsheng/", rather than inventing a location. A non-blank root has all trailing "/" characters stripped and exactly one put back. The sub-directory name is trimmed and has leading and trailing separators stripped, so no empty segment can appear. The result always ends in one "/", unless both root and name end up empty.

I am deliberately not trimming whitespace off a non-blank root. The blank test uses trim, but a root that contains real characters is kept as is apart from its trailing slashes. Removing leading spaces from a path someone configured on purpose would be a behaviour change the task does not ask for. A root of exactly "/" stays "/", because stripping leaves "" and one separator goes back on.

Initialisation order needs care because the fields are static and the helper runs during class initialisation. The helper only touches the new PATH_SEPARATOR, PATH_SEPARATOR_CHAR and FALLBACK_CACHE_ROOT_PROPERTY fields. Those are private static final fields with literal initialisers, so they are compile-time constants and are inlined. They are therefore usable even from an initialiser that runs textually before them. I still declare them above CACHE_CAR_PATH so the reading order matches the dependency.

Under the present lines, take CACHE_PATH = "/sdcard/reading/cache". It gives CACHE_CAR_PATH = "/sdcard/reading/cacheminsheng/" and CACHE_AFFAIR_PATH = "/sdcard/reading/cacheaffair/". AffairCacheManager then writes "/sdcard/reading/cacheaffair/affair_data_...". With the new lines, the same root gives "/sdcard/reading/cache/minsheng/" and "/sdcard/reading/cache/affair/", and the data file lands in the intended child directory.

The normal case must not move. With CACHE_PATH = "/sdcard/reading/cache/", the present lines give "/sdcard/reading/cache/minsheng/". The new lines strip the single trailing slash, put it back and append "minsheng/", which gives exactly the same string. The same holds for "affair/". So existing caches on disk stay reachable for every installation whose root is already well-formed, which is presumably all of them today. For a null root the old value was "nullaffair/". The new value is the temporary directory with one trailing "/" and "affair/" appended.

One subtle consequence: CACHE_AFFAIR_PATH is declared final. If ConstantsCopy.CACHE_PATH is itself a compile-time constant, the field is currently a compile-time constant too and gets inlined into callers. Initialising it through a method call makes it a runtime constant. The callers I know of only concatenate it at runtime or assign it to a static final String, and none uses it in a switch label or an annotation. Their code keeps compiling and yields the same string for a well-formed root. CACHE_CAR_PATH is non-final already, so nothing changes in kind there.

Callers rely on the trailing separator when they append file names or further segments. The helper guarantees it whenever either part is non-empty. Both call sites pass a non-empty literal name, so both fields always end in "/". The concatenations in the cache manager, the city choice test and the web-view cache utility remain valid without touching them.

The file's header comment says the cache directories are derived from ConstantsCopy.CACHE_PATH. That is still true, but it should now say how a malformed or missing root is treated. The doc comment on CACHE_CAR_PATH and a short one on CACHE_AFFAIR_PATH need the same note, so readers do not assume plain concatenation.

A test in the api package should pin several inputs, since buildCacheDir is package-private. Roots "/a/b", "/a/b/" and "/a/b//" with name "minsheng" should all yield "/a/b/minsheng/". A name given as "/minsheng/" should give the same result. A root of "/" should give "/minsheng/". For a null or blank root, the test should check the result against the "java.io.tmpdir" property with one trailing "/" plus the name. With a non-empty root and a blank name, the result should be just the normalised root. It should also assert that the two public fields end with "/" and contain no "//".

@@ -5,6 +5,10 @@
  * broadcast action, request parameter keys, and preference file and key names. AffairCacheManager
  * builds its file names from CACHE_AFFAIR_PATH, and AffairConfigUtil stores cities under
  * SP_CITY_CONFIG with SP_SELECT_CITY and SP_CURRENT_CITY.
+ *
+ * The cache directories always end with exactly one "/". A null or blank CACHE_PATH falls back
+ * to the java.io.tmpdir system property, and a root without a trailing separator gets one, so
+ * the sub-directory never fuses into the last folder name of the root.
  */
 package com.tencent.reading.minsheng.api;
 
@@ -47,9 +51,27 @@
     public static final int READ_BUFFER = 1024;
 
     /**
+     * 路径分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * 路径分隔符（字符形式）
+     */
+    private static final char PATH_SEPARATOR_CHAR = '/';
+
+    /**
+     * 缓存根目录缺失时使用的兜底目录系统属性
+     */
+    private static final String FALLBACK_CACHE_ROOT_PROPERTY = "java.io.tmpdir";
+
+    /**
      * 缓存文件路径
-     */
-    public static String CACHE_CAR_PATH = ConstantsCopy.CACHE_PATH + "minsheng/";
+     * <p>
+     * Built from ConstantsCopy.CACHE_PATH by buildCacheDir, so it always ends with a single "/"
+     * even when the root is null, blank or lacks a trailing separator.
+     */
+    public static String CACHE_CAR_PATH = buildCacheDir(ConstantsCopy.CACHE_PATH, "minsheng");
 
 
     /**
@@ -135,11 +157,70 @@
      */
     public static final String UTF_8 = "utf-8";
 
-    /** 生活服务相关缓存地址 */
-    public static final String CACHE_AFFAIR_PATH = ConstantsCopy.CACHE_PATH + "affair/";
+    /** 生活服务相关缓存地址，规则同 CACHE_CAR_PATH，始终以单个 "/" 结尾 */
+    public static final String CACHE_AFFAIR_PATH = buildCacheDir(ConstantsCopy.CACHE_PATH, "affair");
 
     /** 开启二级页面的web附加参数 */
     public static final String EXTRA_PARAM_WEB_INFO = "com_tencent_news_qqcar_web_info";
 
+    /**
+     * 拼接缓存目录
+     * <p>
+     * Joins a cache root and a sub-directory name into a directory path that ends with exactly
+     * one separator. A null or blank root falls back to the java.io.tmpdir system property; if
+     * that is missing too, the root is empty and the result is relative, as an empty root gave
+     * before. Leading and trailing separators on the sub-directory name are dropped so that no
+     * empty path segment appears. A blank name yields just the normalised root.
+     */
+    static String buildCacheDir(String root, String subDir) {
+        String base = normalizeCacheRoot(root);
+        String name = stripSeparators(subDir);
+        if (name.length() == 0) {
+            return base;
+        }
+        return base + name + PATH_SEPARATOR;
+    }
+
+    /**
+     * 规范缓存根目录：空值使用兜底目录，末尾的多个分隔符合并为一个
+     */
+    private static String normalizeCacheRoot(String root) {
+        String base = root;
+        if (isBlank(base)) {
+            base = System.getProperty(FALLBACK_CACHE_ROOT_PROPERTY);
+        }
+        if (isBlank(base)) {
+            return "";
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR_CHAR) {
+            end--;
+        }
+        return base.substring(0, end) + PATH_SEPARATOR;
+    }
+
+    /**
+     * 去掉子目录名首尾的空白和分隔符
+     */
+    private static String stripSeparators(String name) {
+        if (name == null) {
+            return "";
+        }
+        String value = name.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == PATH_SEPARATOR_CHAR) {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == PATH_SEPARATOR_CHAR) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
